Submitting the topic page's display settings with values the page cannot use gives wrong results. A page size of zero or less overwrites the user's stored size and is announced as a change. An unrecognised view style is not saved, yet the posts come up threaded even for someone whose stored style is flat. Such values should be ignored and the user's stored settings should stay in force.

Two submitted values go wrong in the same way: the code asks whether a value differs from the stored one, but does not settle what happens when the value makes no sense. For the page size, everything that does not go to the branch ending in the list_posts.page_size_removed message lands in a bare else. That branch switches paging on and stores formPageSize whenever paging is off or the sizes differ. Nothing there asks whether the number is a possible page size.

Take a stored size of 25 with paging on and a submitted 0. Today 25 differs from 0, so paging is set to true, the size becomes 0, and the preferences are saved a little further on, so the bad value outlives the request. With the branch limited to sizes above 1, the 0 matches neither branch and the stored 25 stays, with no message. A submitted 50 still passes the new condition and is stored as before. A size of 1 never gets this far, because it has its own branch above.

The view style is checked with isValidListStyle, but only to decide whether to save it and forward to "reload". When the check fails, the request carries on with the rejected text still in the form, and the listing choice reads the form. With "flat" stored and "tree" submitted, assuming "tree" is not a valid style, the preference rightly stays "flat", but "flat".equals("tree") is false and the user gets the threaded list. Only the plain-view branch copies the stored style into the form. I want that copy to happen on every request that gets past the possible reload, so the same submission lists flat and the form holds "flat" again.

Doing the copy unconditionally is simpler than adding a second else for rejected styles. Once the reload return is behind us, a submitted style either equals the stored one, in which case the copy changes nothing, or was rejected, in which case the stored one is the right answer. I could instead make the listing choice read discussionPrefs directly, but then the form would still carry the rejected value to the page. For the size, I prefer ignoring a bad number to raising it to some minimum, since any minimum would be a setting the user never chose. The comments on the style handling and the summary at the top have to say that stored values win.

Tests should pin down sizes 0 and -5 against a stored 25, expecting 25 and no page_size_changed message, and a rejected style against a stored "flat", expecting the flat list and "flat" in the form. A valid, different style must still be saved and forwarded to "reload", and a plain view must still follow the stored style. A size of zero or less that is already stored is not repaired by this; it stays until the user submits a usable one.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's posts. It loads the topic, records whether the user moderates its forum, and
  * picks the private or public post permission set from the forum's private flag. It then
- * reconciles the submitted page size and view style with the user's stored preferences. A changed,
+ * reconciles the submitted page size and view style with the user's stored preferences, which stay
+ * in force when the submitted page size is below 1 or the submitted style is not valid. A changed,
  * valid style saves it and forwards to "reload" before any posts are listed. Otherwise it lists
  * posts flat or threaded, registers the data list, counts a view when page one is shown, and
  * writes the page size back to the form and preferences. Last, it reads the "col_posts" cookie to
@@ -138,7 +139,9 @@
                     SessionMessages.addSessionMessage(request, "discussion",
                             "list_posts.page_size_removed");
                 }
-            } else {
+            } else if (formPageSize > 1) {
+                // A size below 1 is no usable page size. It matches neither branch, so the stored
+                // size and paging flag stay as they are and no message is added.
                 if (!listingPrefs.isPagingSupported()
                         || listingPrefs.getPageSize() != formPageSize) {
                     listingPrefs.setPagingSupported(true);
@@ -151,21 +154,21 @@
             listingPrefs.saveUserPreferences(request);
             // The style changes only when it differs from the stored one and isValidListStyle
             // accepts it. The forward then returns early, so no posts are listed and no view is
-            // counted on this request.
+            // counted on this request. A style that is not accepted is dropped below.
             if (!discussionPrefs.getPostListStyle().equals(listPostsForm.getViewStyle())
                 && discussionPrefs.isValidListStyle(listPostsForm.getViewStyle())) {
                 discussionPrefs.setPostListStyle(listPostsForm.getViewStyle());
                 discussionPrefs.saveUserPreferences(request);
                 return findForward(mapping, "reload");
             }
-        } else {
-            // A plain view shows the stored style in the form, and that style decides flat or
-            // threaded below.
-            listPostsForm.setViewStyle(discussionPrefs.getPostListStyle());
-        }
+        }
+        // From here on the stored style applies, on a plain view and on a submit alike. It is shown
+        // in the form and decides flat or threaded below. A submitted style that got this far
+        // either equals the stored one or was rejected, so a rejected style never picks the list.
+        listPostsForm.setViewStyle(discussionPrefs.getPostListStyle());
         PostList postList;
         try {
-            // Any style other than "flat" lists threaded, including the form's default "nested".
+            // Any stored style other than "flat" lists threaded.
             if ("flat".equals(listPostsForm.getViewStyle())) {
                 postList = discussion.listPosts(getFolderPath(),
                         null, forumData.getPrivateForum(),
